The search request builders in the fragment base class only handle one value per filter. getSearchTag and getGlobalSearchTagByType wrap a single query into a one-element list, and getSearchTagForLocation allows at most two fixed filters. A screen that needs several tag ids, several asset types, or an arbitrary set of fields has to send several requests or build the request models itself. Fragments should be able to build tag and global search requests with several values per filter and several filters per request. The existing single-value builders must produce exactly what they produce today.

Today every search builder in the base fragment produces filters whose content list holds exactly one element. getSearchTag creates a list, adds the query, and wraps it in one Filter keyed by the same string it sorts by. getGlobalSearchTagByType does the same with refId for the global search model. getSearchTagForLocation is the most flexible of them, and it still only knows two hard-wired slots, key/query1 and key2/query2. The request models already carry a list of filters, and each filter carries a list of content strings. The wire format plainly allows "field in [a, b, c]" and several fields at once, but the fragment helpers can't express it.

That is the gap. In the user search screen the asset-type filter is built from one selected entry, mSelctedFilterData.getName(), passed as refId to getGlobalSearchTagByType. A multi-select would have no builder to call. The admin screens search by one asset code or one tag id at a time. A screen that wants several of them has two choices today: send one request per value, or copy the Filter-building boilerplate locally. The copying is exactly the duplication this base class exists to prevent.

I don't want to touch the semantics of the existing builders. Callers pass values like item.getTagId().toString() or an asset code to getSearchTag, and get back sortBy set to the key and one filter with that single raw value. That raw value is not trimmed and is not checked for null. getSearchTagForLocation has quirks of its own that are documented in its comments. The first filter depends on key being non-null and is added even when query1 is null. The second depends on query2 being non-null and is added even when key2 is null. Changing any of that would alter requests that existing screens rely on. So the existing methods keep their names, signatures and outputs, and the new capability arrives as new, separately named methods.

I considered overloading getSearchTag with a List<String> first parameter. Distinct names are safer. An overload of getSearchTag(String, String) with getSearchTag(List<String>, String) would make any call with a literal null first argument ambiguous at compile time. It would also make the reader check parameter types to know which semantics apply. So I add getSearchTagForValues for one field with several values, and getSearchTagForFilters for several fields, each with several values. On the global side I add getGlobalSearchTagByTypes and getGlobalSearchTagByFilters.

The multi-value builders need a policy on messy input, because their values will probably come from selection sets and text fields. I clean each value list in one private helper. It trims every value, skips nulls and blanks, and drops repeats while keeping the order each value first appears in. For example, the values [" T1", "T2", null, "T1", ""] become ["T1", "T2"]. Trimming matches what getTextFromView already does to user input elsewhere in this class. Dropping repeats avoids sending the server a redundant list. The single-value builders deliberately don't use this helper, so their output stays byte-for-byte the same.

The next question is what to do with a filter whose list ends up empty. Sending a filter with empty content would probably be read by the server either as "match nothing" or as an error, and neither is what a caller who passed no usable values means. So such a filter is left out. For tag searches the request then carries an empty filter list. getSearchTagForLocation already produces that when key is null and query2 is null, so it is not a new shape for the server. getSearchTagForValues also skips the filter when key is null, mirroring the key guard in the location builder.

For global searches I go one step further. When no filter survives, the filters field is not set at all. The result then has the same content getGlobalSearchTag builds today, only the free-text query. That keeps "no usable filter" and "plain global search" identical on the wire, and doesn't introduce an empty-array variant whose server meaning I'd have to check.

getSearchTagForFilters takes a Map from field to values plus an explicit sortBy. Filters follow the map's iteration order, so a LinkedHashMap preserves the caller's order. Entries with a null key are skipped. When sortBy is null it falls back to the first non-null key, even if that key's values were all dropped. This echoes getSearchTagForLocation, which sorts by key when present and otherwise by key2. Take a map {"floor": ["3", "4"], "room": [" "]} with sortBy null. It yields sortBy "floor" and a single filter floor -> ["3", "4"], and "room" disappears because its only value is blank.

getGlobalSearchTagByTypes is a thin wrapper. It passes Collections.singletonMap(key, refIds) to getGlobalSearchTagByFilters. singletonMap accepts a null key, and the loop then skips that entry, so a null key behaves like "no filter" rather than a filter by null. For example, ("pump", assetTypes key, ["Pump", "Valve"]) gives globalSearch "pump" and one filter with content ["Pump", "Valve"]. The same call with refIds [null] gives a request carrying only globalSearch "pump".

To avoid a third copy of the Filter construction, I add two small private factories, buildTagFilter and buildGlobalFilter. They set filterBy and filterContent on the respective model classes. The existing builders are rewritten to go through them. getSearchTag still builds its one-element list with the raw query and still logs the first filter's key with the same tag. getSearchTagForLocation keeps both of its conditions exactly as they are and only delegates the object construction. getGlobalSearchTagByType still puts refId, not query, into the content. The global Filter class shares its simple name with the tag Filter that is already imported, so the new helper keeps using the fully qualified name, as the existing method does.

Under the present lines, getSearchTag("AB12", "assetCode") yields sortBy "assetCode" and filter assetCode -> ["AB12"]. After the change it yields the same thing through buildTagFilter. getSearchTagForLocation("1", "3", null, "floor") yields sortBy "floor" and the single filter floor -> ["3"] both before and after. The comment above the second condition stays accurate, because neither condition changes.

The imports need Collections for the singleton map and Map for the new parameters. The header comment at the top of the file currently says the search builders wrap single query values into one-element filter lists. That would become false, so it must describe both families. All callers keep compiling and receive the same requests, because no existing signature or output changes.

Tests should pin down that getSearchTag, getSearchTagForLocation and getGlobalSearchTagByType produce the same sortBy and filters as before, including getSearchTag with a null query and the location builder with key null or query2 null. For the new methods, tests should cover trimming, the dropping of null and blank values, de-duplication with order kept, and filters left out when their list empties. They should also cover the sortBy fallback to the first non-null key, a null key being skipped, and the global builder leaving filters unset when nothing remains.

@@ -3,8 +3,10 @@
  * handles the soft keyboard and builds search request bodies. The progress callbacks and onError
  * check that the fragment is still attached before touching the activity. onFailure reaches
  * onError only when a network is present, and onError drops the unauthorised message before
- * choosing a snackbar, toast or alert by error type. The search builders wrap single query values
- * into one-element filter lists for the request models.
+ * choosing a snackbar, toast or alert by error type. The single-value search builders wrap each
+ * query value into a one-element filter list for the request models, while the multi-value
+ * builders take several values per filter and several filters per request, dropping null, blank
+ * and repeated values and leaving out filters that end up empty.
  */
 package com.teldefen.blyottmobileapp.baseClasses;
 
@@ -35,7 +37,9 @@
 import com.teldefen.blyottmobileapp.util.SharedPrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFragment extends Fragment implements MVPView {
 
@@ -203,13 +207,59 @@
         searchTagRequest.setSortBy(key);
         List<String> nList = new ArrayList<>();
         nList.add(query);
-        Filter filter = new Filter();
-        filter.setFilterBy(key);
-        filter.setFilterContent(nList);
         List<Filter> search = new ArrayList<>();
-        search.add(filter);
+        search.add(buildTagFilter(key, nList));
         searchTagRequest.setFilters(search);
         Log.i("listingIsHere", search.get(0).getFilterBy().toString());
+        return searchTagRequest;
+    }
+
+    /**
+     * Filters one field by several values at once and sorts by that field. The values are
+     * trimmed and null, blank and repeated ones are dropped, so [" T1", "T2", null, "T1"] with
+     * "tagId" gives sortBy "tagId" and one filter tagId -> ["T1", "T2"]. When no value is left,
+     * or key is null, the request carries an empty filter list.
+     */
+    public SearchTagRequest getSearchTagForValues(List<String> values, String key) {
+        SearchTagRequest searchTagRequest = new SearchTagRequest();
+        searchTagRequest.setSortBy(key);
+        List<Filter> search = new ArrayList<>();
+        List<String> cleaned = cleanFilterValues(values);
+        if (key != null && !cleaned.isEmpty()) {
+            search.add(buildTagFilter(key, cleaned));
+        }
+        searchTagRequest.setFilters(search);
+        return searchTagRequest;
+    }
+
+    /**
+     * Builds one filter per map entry, in the map's iteration order, so a LinkedHashMap keeps
+     * the order the caller put the fields in. Entries with a null key are skipped and each value
+     * list is cleaned as in getSearchTagForValues; an entry left with no values adds no filter.
+     * Sorts by sortBy, or by the first non-null key when sortBy is null; for example
+     * {"floor": ["3", "4"], "room": [" "]} gives sortBy "floor" and one filter floor -> ["3", "4"].
+     */
+    public SearchTagRequest getSearchTagForFilters(Map<String, List<String>> filters, String sortBy) {
+        SearchTagRequest searchTagRequest = new SearchTagRequest();
+        List<Filter> search = new ArrayList<>();
+        String firstKey = null;
+        if (filters != null) {
+            for (Map.Entry<String, List<String>> entry : filters.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                if (firstKey == null) {
+                    firstKey = key;
+                }
+                List<String> cleaned = cleanFilterValues(entry.getValue());
+                if (!cleaned.isEmpty()) {
+                    search.add(buildTagFilter(key, cleaned));
+                }
+            }
+        }
+        searchTagRequest.setSortBy(sortBy != null ? sortBy : firstKey);
+        searchTagRequest.setFilters(search);
         return searchTagRequest;
     }
 
@@ -225,18 +275,12 @@
         nList2.add(query2);
 
         if (key != null) {
-            Filter filter = new Filter();
-            filter.setFilterBy(key);
-            filter.setFilterContent(nList);
-            search.add(filter);
+            search.add(buildTagFilter(key, nList));
         }
         // The second filter depends on query2, not key2; for example key null, key2 "floor",
         // query2 "3" gives sortBy "floor" and a single filter floor -> ["3"].
         if (query2 != null) {
-            Filter filter = new Filter();
-            filter.setFilterBy(key2);
-            filter.setFilterContent(nList2);
-            search.add(filter);
+            search.add(buildTagFilter(key2, nList2));
         }
         searchTagRequest.setFilters(search);
         return searchTagRequest;
@@ -256,13 +300,81 @@
         List<String> nList = new ArrayList<>();
         // The filter content is refId, while query stays the free-text search.
         nList.add(refId);
+        List<com.teldefen.blyottmobileapp.data.model.globalSearch.Filter> search = new ArrayList<>();
+        search.add(buildGlobalFilter(key, nList));
+        searchTagRequest.setFilters(search);
+        return searchTagRequest;
+    }
+
+    /**
+     * Like getGlobalSearchTagByType, but matches any of several refIds for the one key. The
+     * refIds are cleaned as in getSearchTagForValues; when none is left, or key is null, no
+     * filter is set and the request has the same content getGlobalSearchTag builds for the query.
+     */
+    public GlobalSearchRequest getGlobalSearchTagByTypes(String query, String key, List<String> refIds) {
+        return getGlobalSearchTagByFilters(query, Collections.singletonMap(key, refIds));
+    }
+
+    /**
+     * Free-text query plus one filter per map entry, in the map's iteration order. Null keys and
+     * entries left with no values are skipped; if no filter remains, filters are not set at all,
+     * matching getGlobalSearchTag.
+     */
+    public GlobalSearchRequest getGlobalSearchTagByFilters(String query, Map<String, List<String>> filters) {
+        GlobalSearchRequest searchTagRequest = new GlobalSearchRequest();
+        searchTagRequest.setGlobalSearch(query);
+        List<com.teldefen.blyottmobileapp.data.model.globalSearch.Filter> search = new ArrayList<>();
+        if (filters != null) {
+            for (Map.Entry<String, List<String>> entry : filters.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                List<String> cleaned = cleanFilterValues(entry.getValue());
+                if (!cleaned.isEmpty()) {
+                    search.add(buildGlobalFilter(entry.getKey(), cleaned));
+                }
+            }
+        }
+        if (!search.isEmpty()) {
+            searchTagRequest.setFilters(search);
+        }
+        return searchTagRequest;
+    }
+
+    /**
+     * Trims each value and drops nulls, blanks and repeats, keeping first-seen order; a null
+     * list gives an empty one. The single-value builders do not use this, so they still send a
+     * query exactly as given.
+     */
+    private static List<String> cleanFilterValues(List<String> values) {
+        List<String> cleaned = new ArrayList<>();
+        if (values == null) {
+            return cleaned;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    private static Filter buildTagFilter(String key, List<String> values) {
+        Filter filter = new Filter();
+        filter.setFilterBy(key);
+        filter.setFilterContent(values);
+        return filter;
+    }
+
+    private static com.teldefen.blyottmobileapp.data.model.globalSearch.Filter buildGlobalFilter(String key, List<String> values) {
         com.teldefen.blyottmobileapp.data.model.globalSearch.Filter filter = new com.teldefen.blyottmobileapp.data.model.globalSearch.Filter();
         filter.setFilterBy(key);
-        filter.setFilterContent(nList);
-        List<com.teldefen.blyottmobileapp.data.model.globalSearch.Filter> search = new ArrayList<>();
-        search.add(filter);
-        searchTagRequest.setFilters(search);
-        return searchTagRequest;
+        filter.setFilterContent(values);
+        return filter;
     }
 
 
